The begin button on the questionnaire intro screen picks the question screen through a chain of eight nearly identical branches, one per question type. Each branch rebuilds the same five extras by hand, so supporting a new type or passing another extra means repeating the same lines, and a slip in one copy would affect only that type. We want the supported types and their screens stated in one place and the extras built once. Users must notice nothing: every type opens the same screen with the same extras, and unknown types are still skipped.

The tap on begin walks the question list in order and looks for the first element whose type it knows. The knowledge of what is known sits in an if and else-if chain of eight string comparisons: radio, radioimg, select, checkradio, selects, input, textarea and images. Each comparison guards its own block, and the block ends in a return, so one tap opens at most one screen.

What bothers me is how little those blocks differ. Every one creates a Bundle, puts category_id, service_id, progress, jsonArray and nickname into it, and calls App.openActivity with that bundle. The only thing that really varies is the activity class. The input block also puts progress before service_id while the others do it the other way round, but the keys are distinct, so the order of the puts has no effect on what the bundle holds.

The cost shows up on the next change. If the question screens ever need a sixth extra, somebody has to add it eight times, and a missed copy still compiles. The fault would then appear only for lists whose first recognised question has that one type, which is an easy case to miss by hand. Adding a ninth question type means pasting another nine lines just to state one pair of a type and a class.

So the decision I want to isolate is the pairing of type and screen. That is plain data: eight strings, eight classes, no condition beyond equality. I put it into a static map, QUESTION_SCREENS, filled once in a static block at the top of the class. The tap handler then asks the map for the class. A missing entry means the type is not recognised, which is exactly the case where the present chain falls through without doing anything.

I consider a switch on the type string inside a helper method, which would also work. It needs a case and a return for each type plus a default, so it is longer, and it still reads as control flow although nothing is being decided beyond the pairing. Extracting only the bundle building into a helper is the other obvious step, but it would leave the eight comparisons and eight openActivity calls standing. With the map, one bundle block is enough and needs no helper at all.

That leads to a pleasant detail: the radio block can stay nearly as it is. Its condition becomes a check that a screen was found, its five puts are already the right ones for every type, and its openActivity call receives the looked-up class instead of WholeHousIsDecoratedActivity. The other seven blocks then have no job left. Keeping the existing block also means the key names and the way each value is obtained do not get retyped, which lowers the risk of a typo in an extra that another screen depends on.

The map's value type deserves some thought. I use Class<? extends Activity>, because everything opened here is an activity and that is the narrowest bound I can state without assuming more about the eight screens. App.openActivity takes class literals today, so its parameter is probably Class<?> or something bounded by Activity, and either accepts this value. If it turned out to demand a narrower base class, the compiler would say so at once and the bound in the map would have to follow; that still has to be checked.

Take a list with two elements, the first of type video with progress 50 and the second of type textarea with progress 100. Today the first element fails all eight comparisons and the loop moves on. The second fails six comparisons, matches textarea on the seventh, and opens WholeHousIsDecoratedSevenActivity with progress 100. With the map, video yields null and the block is skipped, then textarea yields WholeHousIsDecoratedSevenActivity and the same bundle goes out with progress 100.

A list whose first element is radioimg with progress 33 behaves the same way. Today it fails the radio comparison, matches the next one and opens WholeHousIsDecoratedTwoActivity with progress 33. Afterwards the lookup returns that class directly, and the shared block puts 33 under progress. The return that follows openActivity still ends the scan, so later elements, whatever their type, are not considered in either version.

Matching stays exact. String.equals is case sensitive and so is a HashMap lookup with String keys, so Radio with a capital letter is unrecognised both before and after. The pairs that share a beginning, such as radio and radioimg or select and selects, cannot be confused by a hash lookup any more than by equals. The order in which the map is filled plays no part either, because the scan order comes from the list and each key occurs once.

Failures keep their place too. An element without a type makes getString throw a JSONException inside the try, as it does now on the very first comparison. An element with a known type but no progress throws from getInt before openActivity is reached, again as now. The type is read once per element instead of up to eight times, but the element does not change between those reads, so the result is the same. Nothing is opened halfway in either case.

The comments need care as well. The one above the loop talks about the eight known values and says that every branch passes the same extras; with no branches left, that wording would be false. I rephrase it to refer to the map and to the single set of extras. The description at the top of the file already says the type of the first recognised question decides the screen, which remains right, and I add a sentence saying where the recognised types are listed.

On the outside nothing moves. The generated view binding calls onViewClicked with the clicked view, and QuotationServiceDetailsPageActivity opens this screen by class with a bundle; the method keeps its signature and the class keeps its name. Holding class objects in a static map does not keep any activity instance alive, so there is no leak to worry about, and a class literal alone does not run the static initialiser of the screen it names.

A test should pin the pairing first: for each of the eight types, a list with a single element opens the expected activity, and the intent carries all five extras with that element's progress. Two further cases are worth having. A list that starts with an unknown type must open the screen of the next known one, and a list of only unknown types must open nothing. An element with a known type but no progress, followed by a complete one, would cover the exception path, where the scan probably carries on after the failed element.

@@ -4,10 +4,12 @@
  * that JSON, fills the banner, expert avatar and names, and hands the expert details to the App
  * instance. onInitData then fetches the question list for the service's category and adds a
  * progress value to each question. The begin button does nothing until a fetch succeeds; after
- * that it routes to a question screen chosen by the type of the first recognised question.
+ * that it routes to a question screen chosen by the type of the first recognised question. The
+ * recognised types and the screen for each are listed in QUESTION_SCREENS.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -44,6 +48,24 @@
 import org.json.JSONObject;
 
 public class QuestionnaireActivity extends BaseActivity {
+    /**
+     * Question screen for each recognised "type" value of a question. The begin button looks the
+     * type up here, so supporting another type takes one more entry. The match is exact, and a
+     * type without an entry is skipped.
+     */
+    private static final Map<String, Class<? extends Activity>> QUESTION_SCREENS = new HashMap<>();
+
+    static {
+        QUESTION_SCREENS.put("radio", WholeHousIsDecoratedActivity.class);
+        QUESTION_SCREENS.put("radioimg", WholeHousIsDecoratedTwoActivity.class);
+        QUESTION_SCREENS.put("select", WholeHousIsDecoratedThreeActivity.class);
+        QUESTION_SCREENS.put("checkradio", WholeHousIsDecoratedFoureActivity.class);
+        QUESTION_SCREENS.put("selects", WholeHousIsDecoratedFiveActivity.class);
+        QUESTION_SCREENS.put("input", WholeHousIsDecoratedSexActivity.class);
+        QUESTION_SCREENS.put("textarea", WholeHousIsDecoratedSevenActivity.class);
+        QUESTION_SCREENS.put("images", WholeHousIsDecoratedEightActivity.class);
+    }
+
     @BindView(R.id.tv_whole_house_is_decorated)
     TextView tvWholeHouseIsDecorated;
     @BindView(R.id.iv_back)
@@ -140,86 +162,25 @@
                 // The text check "[]" detects an empty list; that case skips the question screens
                 // and goes straight to the else branch.
                 if (!jsonArray.toString().equals("[]")) {
-                    // Elements are scanned in order. The first one whose type is one of the eight
-                    // known values opens the matching screen. Elements with any other type are
-                    // skipped, and if none match, the tap opens nothing. Every branch passes the
+                    // Elements are scanned in order. The first one whose type has an entry in
+                    // QUESTION_SCREENS opens the matching screen. Elements with any other type are
+                    // skipped, and if none match, the tap opens nothing. Every screen gets the
                     // same extras: category id, service id, that element's progress, the whole
                     // list as a string, and the service name.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
-                            if (jsonArray.getJSONObject(i).getString("type").equals("radio")) {
+                            String type = jsonArray.getJSONObject(i).getString("type");
+                            Class<? extends Activity> screen = QUESTION_SCREENS.get(type);
+                            if (screen != null) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("category_id", "" + questionnaireBean.getService().getCategory_id());
                                 bundle.putString("service_id", "" + service_id);
                                 bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
                                 bundle.putString("jsonArray", jsonArray.toString());
                                 bundle.putString("nickname", questionnaireBean.getService().getService_name());
-                                App.openActivity(mContext, WholeHousIsDecoratedActivity.class, bundle);
+                                App.openActivity(mContext, screen, bundle);
                                 // Returning here ends the scan, so one tap opens at most one
                                 // screen.
-                                return;
-                            } else if (jsonArray.getJSONObject(i).getString("type").equals("radioimg")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", "" + questionnaireBean.getService().getCategory_id());
-                                bundle.putString("service_id", "" + service_id);
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", questionnaireBean.getService().getService_name());
-                                App.openActivity(mContext, WholeHousIsDecoratedTwoActivity.class, bundle);
-                                return;
-                            } else if (jsonArray.getJSONObject(i).getString("type").equals("select")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", "" + questionnaireBean.getService().getCategory_id());
-                                bundle.putString("service_id", "" + service_id);
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", questionnaireBean.getService().getService_name());
-                                App.openActivity(mContext, WholeHousIsDecoratedThreeActivity.class, bundle);
-                                return;
-                            } else if (jsonArray.getJSONObject(i).getString("type").equals("checkradio")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", "" + questionnaireBean.getService().getCategory_id());
-                                bundle.putString("service_id", "" + service_id);
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", questionnaireBean.getService().getService_name());
-                                App.openActivity(mContext, WholeHousIsDecoratedFoureActivity.class, bundle);
-                                return;
-                            } else if (jsonArray.getJSONObject(i).getString("type").equals("selects")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", "" + questionnaireBean.getService().getCategory_id());
-                                bundle.putString("service_id", "" + service_id);
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", questionnaireBean.getService().getService_name());
-                                App.openActivity(mContext, WholeHousIsDecoratedFiveActivity.class, bundle);
-                                return;
-                            } else if (jsonArray.getJSONObject(i).getString("type").equals("input")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", "" + questionnaireBean.getService().getCategory_id());
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("service_id", "" + service_id);
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", questionnaireBean.getService().getService_name());
-                                App.openActivity(mContext, WholeHousIsDecoratedSexActivity.class, bundle);
-                                return;
-                            } else if (jsonArray.getJSONObject(i).getString("type").equals("textarea")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", "" + questionnaireBean.getService().getCategory_id());
-                                bundle.putString("service_id", "" + service_id);
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", questionnaireBean.getService().getService_name());
-                                App.openActivity(mContext, WholeHousIsDecoratedSevenActivity.class, bundle);
-                                return;
-                            } else if (jsonArray.getJSONObject(i).getString("type").equals("images")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", "" + questionnaireBean.getService().getCategory_id());
-                                bundle.putString("service_id", "" + service_id);
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", questionnaireBean.getService().getService_name());
-                                App.openActivity(mContext, WholeHousIsDecoratedEightActivity.class, bundle);
                                 return;
                             }
 
